The game loop handles two situations badly. While the canvas is hidden, a requested paint may never come, and the game thread then spins in a yield loop at full speed until the canvas is shown again. An animated scene is frozen meanwhile, and its first frame afterwards reports the whole hidden period as raw frame time. A paint that never starts also stalls the loop indefinitely. A scene that throws while drawing leaves the loop waiting forever.

The loop should pause cleanly while hidden and wait for paint without spinning. It should give up on a paint that never starts and retry it. After the canvas is shown again, the loop should resume with a normal frame time.

Today the loop hands each frame to the platform by setting paintPending and paintWaiting, then calling repaint and serviceRepaints. After that it sits in a loop that calls Thread.yield for as long as paintWaiting or painting is true and running is still set. Only paint clears those flags. The wait therefore ends only when the platform actually calls paint or someone clears running.

The trouble is what happens when paint does not arrive. MIDP implementations usually ignore repaint requests for a canvas that is not shown, so after hideNotify the next animated frame probably never gets its paint. The game thread then spins in that yield loop for the whole time the canvas is hidden, burning CPU on a device that has just gone to the background. The scene is not updated during that time either, because the thread never leaves the wait. When the canvas comes back, the platform's own paint finds paintPending still true, draws, and releases the loop.

The next frame then measures frameTime from a lastFrameMillis taken before the canvas was hidden. Take a hidden period of 10 seconds and a getMaxFrameStep of 100. The scene gets a clamped step of 100, but d, the unclamped value passed alongside it to update2, is about 10001. A non-animated scene has a different problem: it never enters the wait, so it keeps being updated every frame delay while hidden. That matters for anything counting time in update2.

There is a second weakness in the draw path. paint sets painting to true, calls paint2, and only then sets painting back to false. If paint2 throws, painting stays true for good, and the run loop spins forever. Even on a visible canvas nothing bounds the wait, so a platform that coalesces or drops a repaint also hangs the game thread.

My plan has three parts. First, the loop should stop entirely while hidden. Second, it should wait for paint on a monitor instead of yielding. Third, it should give up on a paint that has not started within a fixed limit.

I considered keeping the yield loop and just adding a deadline. That would still burn CPU for the length of the deadline on every frame. It also does nothing about the hidden case except turn one long spin into many short ones. A monitor is the natural fit here. paint already marks every point where the loop could move on, namely clearing paintWaiting and clearing painting, so each of those points can notifyAll.

I am adding a private paintLock object, a PAINT_WAIT_LIMIT of 200 ms, and a hidden flag. hideNotify sets hidden under the lock and notifies, after the scene's onHide. showNotify clears it and notifies, after onShow and requestRedraw. This ordering means the scene has seen onShow before it is updated again. It also means a repaintFlag is already set when the loop resumes, so even a non-animated scene is redrawn.

At the top of each iteration, the loop calls a new waitWhileHidden. It blocks in paintLock.wait for up to PAINT_WAIT_LIMIT at a time while hidden and running are both set. The wait is bounded because SailingMain stops the game by assigning GameCanvasApp.running = false directly, with no notification. The loop has to poll running, and it still ends within about 200 ms of that assignment even while hidden.

If the loop did pause, it sets lastFrameMillis to the current time and continues. The next iteration then measures a fresh frame. In the example above, the scene now gets a frameTime of about 1 and a d of about 1, not 100 and 10001.

The paint handshake moves into waitForPaint. The flags are set under the lock before repaint. The lock is not held across repaint and serviceRepaints, because on some platforms serviceRepaints runs paint synchronously, and paint needs the lock. waitForPaint then waits on paintLock while paintWaiting or painting is set and running is true.

A paint that has already started is always waited for, however long it takes, so update and paint still never overlap. A paint that has not started is given up once hidden is set or the deadline has passed. In that case the loop clears paintPending and paintWaiting and sets repaintFlag, so the next iteration asks again. Clearing paintPending matters because a stale paint that turns up late should not draw. Instead, paint treats it as a platform paint: it refreshes the cached size, sets repaintFlag, and draws nothing. Consider an animated scene on a visible canvas whose paint is dropped. Today the thread hangs indefinitely. With the change, it moves on after 200 ms and requests the frame again. An InterruptedException from the wait is swallowed, just as the existing sleep does, rather than ending the loop through the outer catch.

paint itself needs its flag transitions moved under the lock. It now reads paintPending once inside the lock and decides there whether to draw. Drawing starts only when a request is pending, nothing is already being drawn, and running is set. Every paint clears paintWaiting and notifies, so the behaviour of the old branch for a paint that comes in while another is in progress, or after running was cleared, is kept. The drawing body sits in a try whose finally clears painting under the lock and notifies. An exception from paint2 still propagates to the platform exactly as before, but it can no longer strand the loop. I keep the draw code and the platform-paint branch as they are, with the same clip, the same firstPaint handling, and the same size caching, and only wrap them. The platform branch now runs only when nothing was pending, which is the condition it had before.

There are a few edge cases to consider. hidden starts false, so startup behaves as before, except that a paint that has not arrived before the canvas is first shown is now retried every 200 ms instead of waited on forever. A scene queued through setScene while the canvas is hidden, as TransitionScreen might do, is only switched in once the canvas is shown again, because the switch happens after update and paint in the same iteration. I accept that, since neither should run while hidden. A paint arriving after running is cleared still releases the waiter without drawing. The scene-switch path still sets paintPending outside the lock. It is a single boolean write, and the next paint reads it under the lock, so I leave it.

The comments need updating too. The class comment promises that the loop waits until paint has finished, and the run-loop comment speaks of a spin loop. Both become inaccurate, so I am updating them. I am also updating the field comment so it says which flags are guarded by paintLock and that the loop can give up on paintWaiting.

A test should pin down several things. First, update2 is not called between hideNotify and showNotify. Second, the first frame after showNotify gets a small d rather than the hidden duration. Third, clearing running while hidden ends the loop within roughly the wait limit. Fourth, a scene whose paint2 throws does not stop later frames from being updated. Fifth, a paint that never arrives on a visible canvas delays the loop by about 200 ms per frame rather than blocking it.

@@ -1,8 +1,10 @@
 /*
  * Runs a MIDP game on a full-screen GameCanvas. A single game thread loops over the current
  * GameScene: it updates the scene with a clamped frame time, has the canvas paint it and waits
- * until paint has finished, then swaps in any scene queued by setScene and sleeps out the rest of
- * the frame delay. Key events are folded into the static keyMask, which getKeyStates merges with
+ * until paint has finished, giving up on a paint that does not start in time, then swaps in any
+ * scene queued by setScene and sleeps out the rest of the frame delay. While the canvas is hidden
+ * the loop neither updates nor paints. Key events are folded into the static keyMask, which
+ * getKeyStates merges with
  * the hardware state, and are also passed to the scene as game-key bits. Canvas size is cached in
  * static fields that getWidth, getHeight, paint and sizeChanged update; the loop pushes the size
  * to the scene whenever sizeDirty is set. Language names and per-language text are read from
@@ -59,11 +61,23 @@
 	private boolean firstPaint = true;
 	/**
 	 * paintPending marks a paint requested by the run loop, and only then does paint draw the
-	 * scene. paintWaiting stays true until paint has run, and painting stays true while the scene
-	 * is drawn, so the loop can wait for both.
+	 * scene. paintWaiting stays true until paint has run or the loop gives up on it, and painting
+	 * stays true while the scene is drawn, so the loop can wait for both. These flags and hidden
+	 * are changed under paintLock, which paint notifies so the loop can wait instead of spinning.
 	 */
 	private boolean paintPending = false;
 	private boolean paintWaiting = false;
+	private final Object paintLock = new Object();
+	/**
+	 * Longest time the loop waits for a requested paint to start, and the interval at which a
+	 * waiting loop checks running again.
+	 */
+	private static final long PAINT_WAIT_LIMIT = 200L;
+	/**
+	 * Set by hideNotify and cleared by showNotify; while it is set the run loop neither updates
+	 * nor paints the scene.
+	 */
+	private boolean hidden = false;
 	/**
 	 * Set by requestRedraw or by a paint the platform starts itself; it makes the next loop
 	 * iteration paint even a non-animated scene.
@@ -287,6 +301,12 @@
 		{
 			try
 			{
+				// While hidden the loop sleeps; time spent hidden is not passed to the scene.
+				if ( waitWhileHidden() )
+				{
+					lastFrameMillis = System.currentTimeMillis();
+					continue;
+				}
 				long startTime = System.currentTimeMillis();
 				// Update Data
 				long frameTime = startTime - lastFrameMillis + 1; 
@@ -315,21 +335,22 @@
 				// Update current scene.
 				currentScene.update2( frameTime, d );
 				
-				// serviceRepaints asks the platform to run paint now. The spin loop then waits
-				// until paint has cleared paintWaiting and painting, so update and paint never
-				// overlap; the wait also ends when running is cleared.
+				// serviceRepaints asks the platform to run paint now. The loop then waits on
+				// paintLock until paint has cleared paintWaiting and painting, so update and paint
+				// never overlap; the wait also ends when running is cleared. A paint that has not
+				// started within PAINT_WAIT_LIMIT, or before the canvas is hidden, is given up and
+				// requested again on the next iteration.
 				if ( currentScene.isAnimated() || repaintFlag )
 				{
-					repaintFlag = false;
-					paintPending = true;
-					paintWaiting = true;
+					synchronized ( paintLock )
+					{
+						repaintFlag = false;
+						paintPending = true;
+						paintWaiting = true;
+					}
 					repaint();
 					serviceRepaints();
-					//Wait for paint() to clear paintWaiting and finish painting.
-					while ( ( paintWaiting || painting ) && running )
-					{
-						Thread.yield(); //Give it a chance to get in
-					}
+					waitForPaint();
 				}
 				
 				// Scene switches happen here, between frames. A new non-animated scene gets one
@@ -398,13 +419,26 @@
 	 */
 	public final void paint( Graphics graphics )
 	{
-		if ( paintPending )
-		{
-			if ( !painting && running )
+		boolean pending;
+		boolean draw = false;
+		synchronized ( paintLock )
+		{
+			pending = paintPending;
+			if ( pending && !painting && running )
 			{
 				painting = true;
 				paintPending = false;
-				paintWaiting = false;
+				draw = true;
+			}
+			// Every paint releases a loop waiting for paint to start. One arriving while another
+			// is in progress, or after running was cleared, does so without drawing.
+			paintWaiting = false;
+			paintLock.notifyAll();
+		}
+		if ( draw )
+		{
+			try
+			{
 				
 				// The clip covers the cached canvas size so the scene can draw anywhere on it.
 				graphics.setClip( 0, 0, canvasWidth, canvasHeight );
@@ -426,20 +460,21 @@
 					currentScene.paint2( graphics );
 				}
 				frameCount++;
-				painting = false;
-			}
-			else
-			{
-				// A paint arriving while another is in progress, or after running was cleared,
-				// releases the waiting loop without drawing.
-				paintWaiting = false;
-			}
-		}
-		else
+			}
+			finally
+			{
+				// Cleared even if the scene throws, so the loop is never left waiting on it.
+				synchronized ( paintLock )
+				{
+					painting = false;
+					paintLock.notifyAll();
+				}
+			}
+		}
+		else if ( !pending )
 		{
 			// Display hasn't been set up yet or we are still waiting for
 			// the serviceRepaints();
-			paintWaiting = false;
 			
 			//cache width and height, (No paint called yet)
 			getWidth();
@@ -464,6 +499,61 @@
 	}
 	
 	/**
+	 * Blocks while the canvas is hidden and running is set, checking running again every
+	 * PAINT_WAIT_LIMIT. Returns true if it blocked at all.
+	 */
+	private boolean waitWhileHidden()
+	{
+		boolean paused = false;
+		synchronized ( paintLock )
+		{
+			while ( hidden && running )
+			{
+				paused = true;
+				try
+				{
+					paintLock.wait( PAINT_WAIT_LIMIT );
+				}
+				catch ( InterruptedException ie )
+				{
+				}
+			}
+		}
+		return paused;
+	}
+	
+	/**
+	 * Waits for the requested paint. A paint in progress is always waited for; one that has not
+	 * started by the deadline, or before the canvas is hidden, is dropped and asked for again.
+	 */
+	private void waitForPaint()
+	{
+		synchronized ( paintLock )
+		{
+			long deadline = System.currentTimeMillis() + PAINT_WAIT_LIMIT;
+			while ( ( paintWaiting || painting ) && running )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if ( !painting && ( hidden || remaining <= 0 ) )
+				{
+					// A late paint then only caches the size instead of drawing.
+					paintPending = false;
+					paintWaiting = false;
+					repaintFlag = true;
+					break;
+				}
+				try
+				{
+					paintLock.wait( remaining > 0 ? remaining : PAINT_WAIT_LIMIT );
+				}
+				catch ( InterruptedException ie )
+				{
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Hardware fire and game-key bits are replaced by keyMask, so callers also see keyMask's
 	 * soft-key and number-key bits. Example: holding KEY_NUM5 gives 0x100100, which is fire plus
 	 * the NUM5 bit.
@@ -778,6 +868,12 @@
 			currentScene.onShow();
 			requestRedraw();
 		}
+		// The loop resumes only after the scene has seen onShow.
+		synchronized ( paintLock )
+		{
+			hidden = false;
+			paintLock.notifyAll();
+		}
 	}
 	
 	public final void hideNotify()
@@ -786,6 +882,11 @@
 		if ( currentScene != null )
 		{
 			currentScene.onHide();
+		}
+		synchronized ( paintLock )
+		{
+			hidden = true;
+			paintLock.notifyAll();
 		}
 	}
 
